The sort screen hands back results that disagree with what the user did. If it opens with a sort already chosen and the user confirms without touching anything, the returned sort is null even though the returned list still carries the old sort. Choosing Default leaves a "sort" entry with an empty value in the list. Reset wipes every filter that came in, not just the sort, and returns an empty string where Default returns null. The screen should only ever change the sort, keep the incoming sort when nothing is picked, and treat reset exactly like choosing Default.

This activity gets a list of filter-and-sort entries from the screen that opens it. It sends back two things: the same list under INTENT_FILTER_AND_SORT, and the chosen order on its own under "INTENT_SORT". Both come from onBackPressed, and the confirm button also goes through it. So whatever sits in `sort` and `tmpFilterAndSort` at that moment is the result. The two values should always describe the same choice, and right now they often don't.

The first mismatch is at startup. onCreate walks the incoming list and copies the last "sort" value into `selectedValue`, so the adapter can highlight that row. It never sets `sort`. That field only changes through `setValue`, which the adapter calls when a row is tapped, or through the reset menu. Take an incoming list of ("category", "5") and ("sort", "p.price DESC"). If the user opens the screen and presses confirm, today the result is INTENT_SORT = null, while the list still holds "p.price DESC". A caller reading INTENT_SORT would quietly drop the order the user had. I'll fix this at the source: after the loop, `sort` starts from the same value as `selectedValue`. The same example then returns "p.price DESC" in both places. With no incoming list, or a list with no sort entry, `selectedValue` stays null, so `sort` stays null exactly as it is now.

The second mismatch is the Default row. Its value is null, and the adapter passes that value straight to `addTmpFilterAndSort`. That method either overwrites the "sort" entries with null or appends a new ("sort", null) entry. For the example list, choosing Default today gives ("category", "5"), ("sort", null). So the list still claims there is a sort key, just with no value. Whoever builds the query later has to know that a present key can mean no sort. Default should simply mean there is no sort entry. So when `addTmpFilterAndSort` gets null, it will remove every "sort" entry and leave everything else in order. The same choice then gives just ("category", "5").

The third problem is reset. Today it replaces `tmpFilterAndSort` with a fresh empty list and sets `sort` to "". The existing comment already says this drops every entry received, not only the sort. But this screen only deals with ordering. Any category or price filters the user set elsewhere are lost just because they reset the sort. The result also differs from choosing Default by hand: "" instead of null, and an empty list instead of a list with only the sort value set to null. Reset should behave exactly like picking the Default row. It will drop only the "sort" entries, set `sort` to null, and clear `selectedValue`. Then it calls `selectToDefault` on the adapter as it does today. For the example list, reset today returns an empty list and ""; afterwards it returns ("category", "5") and null.

Both Default and reset need the same removal, so I'll put it in one small public method. It walks `tmpFilterAndSort` from the end and removes entries keyed "sort". Going backwards keeps the indices valid while removing, and it also clears duplicates, which the onCreate comment says can happen. The check uses `key.equals("sort")` like the rest of the file, so it makes no new assumptions about keys. It returns early when the list is null, so it is safe to call at any time.

I considered keeping the null-valued entry and teaching callers to ignore it. That spreads the meaning of "no sort" over every consumer. The list is built here, so this is where it should be kept clean. I also considered having reset rebuild the list from an untouched copy of the incoming extras. That would undo the user's earlier row picks too, but it would not fix Default, which still needs the removal. One removal path covers both.

There is one case to watch in reset. Today, when the screen was opened without any list, reset still leaves an empty list behind, and that empty list goes back in the result. To keep that, reset creates an empty list when `tmpFilterAndSort` is null before removing the sort entries. A reset with no incoming list still returns an empty list rather than null. Likewise, `addTmpFilterAndSort` already creates a list when it is null before doing anything. So choosing Default on a screen opened without a list now returns an empty list. Before, it returned a one-entry list with a null sort.

Other behaviour stays the same. A non-null value still updates every "sort" entry in place, or appends one when none exists, so the javadoc example holds: "p.price ASC" and then "p.name DESC" on a list with one other entry ends with two entries and the latest value. The adapter's calls keep their signatures. `setValue` and `setSelectedValue` are unchanged, and the result still goes out with RESULT_OK through the reused starting intent.

The caller-visible changes are these. INTENT_SORT now carries the incoming sort when the user confirms without choosing. Default and reset both return no "sort" entry and a null INTENT_SORT. Reset no longer removes other filters. The list screen probably already treats a missing sort as the default order, since that is what it gets on first launch. Still, it is worth checking how it reads INTENT_SORT, in case it tells "" apart from null anywhere.

Several comments become false and need updating. The javadoc on `addTmpFilterAndSort` needs to describe the null case. The note in onBackPressed says `sort` is null if nothing set it, which is no longer true once onCreate seeds it. The comment by the Default option should say that choosing it removes the entry. The reset comment about dropping everything should go. I'll also add a short comment on the `sort` field saying where it starts.

A test should start the activity with ("category", "5") and ("sort", "p.price DESC"). It should check that confirming at once returns "p.price DESC" under INTENT_SORT and both entries in the list. Then it should choose Default through the adapter and check that only the category entry remains and INTENT_SORT is null. It should also check that reset, after choosing "p.name ASC", gives the same result as choosing Default. A direct test of `addTmpFilterAndSort` with two duplicate "sort" entries and a null value should end with neither of them. One with a null list and a non-null value should end with a single entry.

@@ -36,15 +36,24 @@
     public RecyclerView recycler;
     public MenuItem menuItem;
 
+    // Starts as the sort value received in onCreate and follows every choice after that, so
+    // confirming without picking a row returns the order the screen was opened with.
     public String sort;
 
     /**
-     * Updates every entry keyed "sort" in place, or appends one if none exists. For a list holding
-     * one other entry, a first call with "p.price ASC" makes two entries, and a later call with
-     * "p.name DESC" only changes that value.
+     * Keeps the "sort" entry in line with the chosen value. A non-null value updates every entry
+     * keyed "sort" in place, or appends one if none exists. For a list holding one other entry, a
+     * first call with "p.price ASC" makes two entries, and a later call with "p.name DESC" only
+     * changes that value. A null value, which is what the Default option carries, removes every
+     * entry keyed "sort" instead, so the same list goes back to its one other entry.
      */
     public void addTmpFilterAndSort(String value) {
         if (tmpFilterAndSort == null) tmpFilterAndSort = new ArrayList<>();
+
+        if (value == null) {
+            removeTmpSort();
+            return;
+        }
 
         boolean isUpdate = false;
         for (int i = 0; i < tmpFilterAndSort.size(); i++) {
@@ -57,10 +66,24 @@
             tmpFilterAndSort.add(new ProductFilterActivity.FilterAndSort("sort", value));
     }
 
+    /**
+     * Removes every entry keyed "sort" and keeps all other entries in their order. Does nothing
+     * when there is no list.
+     */
+    public void removeTmpSort() {
+        if (tmpFilterAndSort == null) return;
+
+        for (int i = tmpFilterAndSort.size() - 1; i >= 0; i--) {
+            if (tmpFilterAndSort.get(i).key.equals("sort"))
+                tmpFilterAndSort.remove(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The starting intent is reused as the result, so any extras it arrived with go back as
-        // well. sort is still null here if nothing has set it.
+        // well. sort holds the value received in onCreate unless a row or reset has changed it,
+        // and it is null for Default, matching a list without any "sort" entry.
         getIntent().putExtra("INTENT_SORT", sort);
         getIntent().putParcelableArrayListExtra(INTENT_FILTER_AND_SORT, (ArrayList<? extends Parcelable>) tmpFilterAndSort);
 
@@ -93,16 +116,19 @@
 
         tmpFilterAndSort = getIntent().getParcelableArrayListExtra(INTENT_FILTER_AND_SORT);
         // The loop does not stop at a match, so if several entries are keyed "sort", the last
-        // one's value is preselected.
+        // one's value is preselected. sort starts from the same value, so leaving the screen
+        // without picking a row keeps that order instead of returning null.
         if (tmpFilterAndSort != null) {
             for (int i = 0; i < tmpFilterAndSort.size(); i++) {
                 if (tmpFilterAndSort.get(i).key.equals("sort"))
                     selectedValue = tmpFilterAndSort.get(i).getValue();
             }
         }
+        sort = selectedValue;
 
         // The Default option carries null as its value, while the other values are ordering
-        // clauses returned as they are.
+        // clauses returned as they are. Picking Default removes the "sort" entry from the list
+        // rather than keeping it with a null value.
         listFilter.add(new String[]{"Default", null});
         listFilter.add(new String[]{"Nama (A-Z)", "p.name ASC"});
         listFilter.add(new String[]{"Nama (Z-A)", "p.name DESC"});
@@ -138,10 +164,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_reset) {
-            // This drops every entry that was received, not only sort, and it leaves sort as an
-            // empty string rather than null.
-            tmpFilterAndSort = new ArrayList<>();
-            sort = "";
+            // Only the "sort" entries are dropped, and the filters that came with the list go back
+            // untouched. sort ends up null, the same as picking the Default row.
+            if (tmpFilterAndSort == null) tmpFilterAndSort = new ArrayList<>();
+            removeTmpSort();
+            sort = null;
+            selectedValue = null;
             ((DynamicListOptionRecyclerAdapter) recycler.getAdapter()).selectToDefault();
             return true;
         }
